The Home tests repeat the same steps in several places. Leaving the promotion screen is written out twice. Finding a band row by its header is written twice. Walking the focus to a band is done by hand in two tests, each with its own key. The signed-in test spells out its token setup and its HTTP seeding inline. Each copy can drift: a change to how Home is reached or how a band is looked up must be made in every copy. The tests should read as what they check. Every assertion and every wait must stay exactly as strict as it is now.

Reaching Home today takes three steps in home(): launch, wait for PromotionActivity, press BACK. Only then does it wait for HomeActivity with more than one header and pass 2000 ms. failedBandSearchLeavesHomeStanding repeats the same three steps word for word. It cannot call home(), because home() waits for `headers().size() > 1`, and under a failing band search that never comes true. So the shared part is the leave-the-promotion part, not the whole of home(). I split it out into its own helper. home() then becomes that helper plus its Home-specific wait and the 2000 ms pass, with the comment about the 1.5 s focus move kept where it is.

The second repetition is the band lookup. cards() casts `rows().get(headers().indexOf(band))` to ListRow. The signed-in test does the same cast by hand to reach the first card of Continue Watching. I give the lookup a name that returns the ListRow. cards() then reads as "the band's adapter size", and the signed-in test reads as "the band's first card". The comment that the lookup throws when the band is absent moves with it, because it is now the helper that throws. The rest of that comment stays true: the signed-in test asserts that Continue Watching is in the headers before it looks it up, and the card counts are only taken for bands the tests expect to be there.

The third is moving focus between bands. menuTileReloadsItsPage presses DPAD_UP until the selected row is 0. rightAtTheEndOfABandPagesInMoreCards first finds the row of All Titles, then presses DPAD_DOWN until that row is selected. Both say "bring focus to this band". I add a helper that takes the band's name, finds its row, picks the key from where focus is now, hands the rest to pressUntil, and returns the row. The direction rule is simple: if the selected position is greater than the target row, press UP, otherwise DOWN. pressUntil checks before each press, so when the target is already focused no key is sent at all.

Take the menu test as an example. After home(), Home has moved the focus from the menu to the first band, so the selected position is probably 1. The target row for "Menu" is 0, and 1 > 0, so the helper presses UP until the position is 0. That is exactly what the test does now.

For All Titles, suppose it sits at row 6 and focus is on row 1. Then 1 > 6 is false, the helper presses DOWN, and it stops when the position equals 6. That matches the present call too. If All Titles were already focused, neither version would press anything. The two versions differ in one case only: focus below the target band. The old call would press DOWN twenty times and fail at the final assertTrue in pressUntil. The new one presses UP and gets there. That case does not arise in these tests, and it does not weaken anything the tests check, because the check is still that the selected row equals the band's row.

The helper also asserts that the band's row is not negative, and uses the header list as the message. Today a missing "All Titles" gives row -1. pressUntil would then press DOWN twenty times and fail with no message. With the new assertion the test fails at once and says which headers were there. That sharpens the failure. It does not loosen it.

The last key in the paging test waits for either more than ten cards or the focused card index 9. To read that index it casts the row view holder to ListRowPresenter.ViewHolder inline. I name that read as the selected card of a given row, so the condition reads as what it means. The condition itself stays the same: `cards("All Titles") > 10 || selectedCard(row) == 9`. The later wait for exactly 17 cards is unchanged.

The signed-in test has the most inline detail. It saves the access token through PrefManager on the default shared preferences. Then it opens an HttpURLConnection to the xdr endpoint, sends a POST with the authorization header set to the same token and a JSON body, and asserts a 200 response. All of that means one thing: "signed in, with this resume list on the server". I move it into a helper that takes the token and the JSON entries. The token is then written once and used both for the local sign-in and for the header. Today the string "home-cw-token" is typed twice, and a later edit could change one copy and not the other. The server would then seed a list under a token the app never sends, and the test would fail at the headers check for no clear reason.

The helper asserts the 200 itself, so that check is still made before home() runs. The URL, method, headers and body bytes stay exactly as they are. The request the server sees does not change. The test still seeds asset 2002 at position 120 of 6600, and the comment about the first card echoing that position stays beside the entries. The helper throws IOException, which needs a java.io.IOException import. The test method already declares `throws Exception`, so nothing changes at the test's signature.

I keep rows() as it is in meaning. Today it calls rowsFragment() twice, once for the null check and once for the adapter. Each call walks the fragment managers again, and the two calls could in principle see different fragments during a reload. I read the fragment once into a local and return its adapter, or null. headers() and the failure test's `rows() != null` wait still get null before Home's rows fragment exists, as now.

I consider one larger helper that launches and optionally waits for bands, with a flag for the failure test. I reject it. A boolean that switches off the main wait would hide which tests reach a loaded Home and which do not. Two small helpers, one for leaving the promotion and one for reaching a loaded Home, say the same thing more plainly.

I also leave refusedSessionLeavesTheAppOnSplash as it is. It never leaves the splash screen, so neither launch helper applies to it, and it has no other repeated code.

The file's header comment says the failure tests "launch by hand". After the change, the band-search failure test no longer launches by hand: it uses the shared step for leaving the promotion. What is still true is that neither failure test uses home(), because both expect Home to stay empty or never to be reached. I reword that sentence to say so. The rest of the header stays accurate.

No test names change, and no assertion is dropped or widened. The expected headers, card counts, title, position, request slice and activity checks are the same values as now. The only new check is the assertion that a band to be focused exists.

@@ -3,8 +3,8 @@
  * tests cover the server's bands on a plain launch, a signed-in Continue Watching band seeded
  * through the xdr endpoint before launch, a menu tile that reloads the page, and paging in more
  * cards at the end of a band. They also cover the failure paths for the band search and the
- * session. Most tests reach Home through the promotion screen with home(). The failure tests
- * launch by hand because they expect Home to stay empty or never be reached. Injected failures are
+ * session. Most tests reach Home through the promotion screen with home(). The failure tests do
+ * not use home() because they expect Home to stay empty or never be reached. Injected failures are
  * cleared after each test.
  */
 package com.tv.sonyliv.home;
@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -57,10 +58,15 @@
     }
 
     /** Launches the app and leaves the first-launch promotion, as a user does. */
-    private void home() {
+    private void launchPastPromotion() {
         host.launch();
         assertTrue(host.await(() -> host.top() instanceof PromotionActivity));
         host.key(KeyEvent.KEYCODE_BACK);
+    }
+
+    /** Leaves the promotion and waits for Home with its bands loaded. */
+    private void home() {
+        launchPastPromotion();
         assertTrue(host.await(() -> host.top() instanceof HomeActivity && headers().size() > 1));
         // on its first resume Home moves the focus from the menu to the first band after 1.5 s
         host.pass(2000);
@@ -72,7 +78,8 @@
     }
 
     private ObjectAdapter rows() {
-        return rowsFragment() == null ? null : rowsFragment().getAdapter();
+        CustomRowsFragment fragment = rowsFragment();
+        return fragment == null ? null : fragment.getAdapter();
     }
 
     /** Presses the key until the condition holds, at most 20 times. */
@@ -94,10 +101,46 @@
         return out;
     }
 
-    private int cards(String band) {
+    private ListRow band(String name) {
         // Throws when the band is absent, because indexOf returns -1. Callers only ask for bands
         // they have already seen in the headers.
-        return ((ListRow) rows().get(headers().indexOf(band))).getAdapter().size();
+        return (ListRow) rows().get(headers().indexOf(name));
+    }
+
+    private int cards(String band) {
+        return band(band).getAdapter().size();
+    }
+
+    /** The index of the focused card in the given row. */
+    private int selectedCard(int row) {
+        return ((ListRowPresenter.ViewHolder) rowsFragment().getRowViewHolder(row)).getSelectedPosition();
+    }
+
+    /** Moves the focus up or down to the named band and returns its row. */
+    private int focusBand(String band) {
+        int row = headers().indexOf(band);
+        assertTrue(headers().toString(), row >= 0);
+        int key = rowsFragment().getSelectedPosition() > row ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_DOWN;
+        pressUntil(key, () -> rowsFragment().getSelectedPosition() == row);
+        return row;
+    }
+
+    /**
+     * Signs in with the token and seeds the server's resume list before Home loads, using the
+     * same token the app will send, so the band comes from the server.
+     */
+    private void signInWithResume(String token, String entries) throws IOException {
+        new PrefManager(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()))
+                .saveAccessToken(token);
+        HttpURLConnection save = (HttpURLConnection) new URL("https://api.videoservice.example/api/v1/xdr").openConnection();
+        save.setRequestMethod("POST");
+        save.setDoOutput(true);
+        save.setRequestProperty("authorization", token);
+        save.setRequestProperty("Content-Type", "application/json");
+        try (OutputStream out = save.getOutputStream()) {
+            out.write(entries.getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals(200, save.getResponseCode());
     }
 
     @Test
@@ -114,25 +157,12 @@
 
     @Test
     public void signedInHomeShowsTheServersContinueWatching() throws Exception {
-        new PrefManager(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()))
-                .saveAccessToken("home-cw-token");
-        // Seeds the server's resume list before Home loads, using the same token the app will
-        // send, so the band comes from the server.
-        HttpURLConnection save = (HttpURLConnection) new URL("https://api.videoservice.example/api/v1/xdr").openConnection();
-        save.setRequestMethod("POST");
-        save.setDoOutput(true);
-        save.setRequestProperty("authorization", "home-cw-token");
-        save.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = save.getOutputStream()) {
-            // One entry: asset 2002 at position 120 of 6600. The first card must echo that
-            // position.
-            out.write("[{\"assetId\":2002,\"offset\":{\"position\":120,\"assetDuration\":6600},\"updatedAt\":1}]"
-                    .getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, save.getResponseCode());
+        // One entry: asset 2002 at position 120 of 6600. The first card must echo that position.
+        signInWithResume("home-cw-token",
+                "[{\"assetId\":2002,\"offset\":{\"position\":120,\"assetDuration\":6600},\"updatedAt\":1}]");
         home();
         assertTrue(headers().toString(), headers().contains("Continue Watching"));
-        AssetsItem saved = (AssetsItem) ((ListRow) rows().get(headers().indexOf("Continue Watching"))).getAdapter().get(0);
+        AssetsItem saved = (AssetsItem) band("Continue Watching").getAdapter().get(0);
         assertEquals("Quiet Orbit", saved.getTitle());
         assertEquals(120, saved.getXdr().getCurrentPosition());
     }
@@ -141,7 +171,7 @@
     public void menuTileReloadsItsPage() {
         home();
         // up to the menu row, where the Home tile has the focus; the next tile is TV shows
-        pressUntil(KeyEvent.KEYCODE_DPAD_UP, () -> rowsFragment().getSelectedPosition() == 0);
+        focusBand("Menu");
         // In the menu row the Home tile has focus, so one RIGHT reaches the next tile.
         host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
         host.key(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -153,14 +183,12 @@
     @Test
     public void rightAtTheEndOfABandPagesInMoreCards() {
         home();
-        int row = headers().indexOf("All Titles");
-        pressUntil(KeyEvent.KEYCODE_DPAD_DOWN, () -> rowsFragment().getSelectedPosition() == row);
+        int row = focusBand("All Titles");
         // The first page holds ten cards, so index 9 is the last card.
         assertEquals(10, cards("All Titles"));
         // the key that lands on the last card asks for the next page
         // (its reply may already have come in when the check runs)
-        pressUntil(KeyEvent.KEYCODE_DPAD_RIGHT, () -> cards("All Titles") > 10
-                || ((ListRowPresenter.ViewHolder) rowsFragment().getRowViewHolder(row)).getSelectedPosition() == 9);
+        pressUntil(KeyEvent.KEYCODE_DPAD_RIGHT, () -> cards("All Titles") > 10 || selectedCard(row) == 9);
         // The next page adds seven cards, which brings the total to 17.
         assertTrue(host.await(() -> cards("All Titles") == 17));
     }
@@ -169,9 +197,7 @@
     public void failedBandSearchLeavesHomeStanding() {
         // The failure is set before launch, so every band search fails, including Home's own.
         server.fail("/api/v4/vod/search", 503);
-        host.launch();
-        assertTrue(host.await(() -> host.top() instanceof PromotionActivity));
-        host.key(KeyEvent.KEYCODE_BACK);
+        launchPastPromotion();
         // Home's own search fails too: its rows are set up, empty
         assertTrue(host.await(() -> host.top() instanceof HomeActivity && rows() != null));
         // The rows exist but are empty: the failed search leaves an empty adapter and Home stays
